The statistics tests cover only half of the remembered choice. One test plants a saved region and type by hand and checks that the screen restores them. Another picks both on the screen but never comes back to it. If the screen stopped saving what the user picked, or saved the wrong area, nothing would fail. We want coverage that makes a choice on the screen, visits again and finds the same area, type and prices, then picks another area and finds that one on the following visit. Existing checks must stay as strict as they are.

The statistics screen remembers the last region and size type, and that promise has two sides: writing the choice when the user makes it, and reading it back on the next visit. The tests exercise the reading side only. The test of the last choice puts a JSON string under statis_cache itself, with areaId 2, 高坪区 and the third-level type, and then opens the screen. That proves the screen understands a well-formed entry. It says nothing about whether the screen ever produces one.

The test that does pick by hand goes through the province, city and area lists, then three levels of types, confirms, and waits for 4200.00. It then carries on with that same screen. So a choice really is made there, but nobody looks at what is left of it afterwards. Between the two tests sits a gap: a screen that displays the right figures after a choice and forgets it, or saves it wrongly, satisfies both.

A concrete case makes this clear. Suppose the user picks 顺庆区 and the screen stores areaId 2 beside the name 顺庆区. The picking test still reaches 4200.00, because that query runs from the choice in memory. The planted entry is still read properly, because the test wrote it. Both pass, while a real user would come back to a screen labelled 顺庆区 that shows the prices of 高坪区.

I considered reading statis_cache after the choice and comparing its fields. That would be short, but it ties the test to the spelling of the stored entry and would accept an entry that the screen later fails to use. Opening the screen a second time is the better check, since it joins writing and reading in the way a user meets them. The hand-planted test keeps its value as well: it pins that an entry in the present form is still understood.

For the new case I log one price in each of two areas for the same type, both today: 4300 in area 1 and 4700 in area 2. With a single log per area the average equals that price, so choosing 顺庆区 must give 4300.00 and choosing 高坪区 must give 4700.00. The two figures tell the areas apart without any arithmetic, and a mix of both logs would average 4500.00, which matches neither.

The first visit picks 顺庆区 and the type and waits for 4300.00. The second visit touches nothing and must reach 4300.00 on its own, with 顺庆区 directly followed by HPB300 Φ10 in the shown text and no ¥4700.0 row. Checking the names and the price together matters. Names alone would miss a wrongly stored id, and the price alone would miss a label that was not restored.

One round trip would still let through a screen that saves only the first choice it ever sees. So the second visit goes on to pick 高坪区 with the same type and waits for 4700.00, and a third visit must then show 高坪区, HPB300 Φ10 and 4700.00, without a ¥4300.0 row. An entry that was written once and never replaced would bring 顺庆区 and 4300.00 back at that point, and the wait for 4700.00 would not be met.

This needs the same taps that the picking test spells out, two times over, plus three openings of the screen. Copying that sequence would bury the point of the test, so I move it into three private helpers: openStatistics launches and follows the home screen to the statistics screen, chooseArea walks the region popup with the area as its parameter, and chooseType walks any number of type names and confirms. Province and city stay fixed at 四川省 and 南充市, as the logs of these tests only vary by area.

The wait between type levels needs care. The picking test waits until the next name appears anywhere on the screen, which is fine on a first visit. On a return visit the restored choice already shows HPB300 Φ10 before the list reaches level three, so a wait on the whole screen for that name would end at once and the row might not be there yet. chooseType therefore waits until the list itself shows the name, using MeTest.shows on lv_type. For the picking test this is a narrower condition than before, so it cannot go on earlier than it used to.

The region popup keeps its rhythm: the main looper is idled after the province tap, after 四川省 and after 南充市, so each list is filled before a row in it is picked. The popup is fetched after the first idle as the latest one shown, which should also be right on a return visit, since the tap on tv_province is the last thing to open a popup there. The two existing tests keep their data and their expected values; only the way they reach the screen, and in one of them the picking, goes through the helpers.

One thing I am assuming is the moment of saving. The screen probably writes its entry when the type is confirmed or when the query is sent, and the new case waits for the average before it opens the screen again, so either is covered. If the entry were written only as the screen is closed, the second opening would not find it, because the test never closes the first one. That has to be checked when the case first runs, and the remedy would then be to close the screen in the test and leave the expectation alone.

The launch is repeated within one test, so the logged-in user has to survive it. I expect that to hold, as the user is set up before the test and nothing here logs out. The comment at the top of the file should also mention the return visit, because it lists what the statistics tests do. No production code is involved, and the form of the stored entry is not touched.

@@ -3,7 +3,8 @@
  * and the price statistics screen. The statistics tests insert a three-level size-type chain,
  * shops and daily price-log rows. They then choose a region and a type through the screen's popup
  * and list, and compare the shown average, daily prices, line chart and store list with values
- * worked out from those rows. A fresh backend and a newly named user are set up before each test,
+ * worked out from those rows; one of them opens the screen again to see that its choice was kept.
+ * A fresh backend and a newly named user are set up before each test,
  * and the helpers type, shop and price write through that backend.
  */
 package com.velverio.zhongchengshengbo;
@@ -101,30 +102,9 @@
         price(jialing, tree, 1, today, 4300);
         price(gaoping, tree, 2, today, 9999);
 
-        Activity main = Screens.follow(Screens.launch());
-        Screens.tap(main.findViewById(R.id.home_d));
-        Activity statistics = Screens.follow(main);
-        statistics.findViewById(R.id.tv_province).performClick();
-        // Idles the main looper after each choice, so the next list is filled before a row in it
-        // is picked.
-        shadowOf(Looper.getMainLooper()).idle();
-        View area = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        MeTest.row(area.findViewById(R.id.lv_provice), "四川省").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MeTest.row(area.findViewById(R.id.lv_city), "南充市").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MeTest.row(area.findViewById(R.id.lv_area), "顺庆区").performClick();
-        statistics.findViewById(R.id.tv_type).performClick();
-        RecyclerView types = statistics.findViewById(R.id.lv_type);
-        Screens.await(statistics, name);
-        // The type list shows one level at a time, so each pick is followed by waiting for the
-        // next level's name.
-        MeTest.row(types, name).performClick();
-        Screens.await(statistics, "统计螺纹钢");
-        MeTest.row(types, "统计螺纹钢").performClick();
-        Screens.await(statistics, "HRB400E Φ20");
-        MeTest.row(types, "HRB400E Φ20").performClick();
-        statistics.findViewById(R.id.tv_sure).performClick();
+        Activity statistics = openStatistics();
+        chooseArea(statistics, "顺庆区");
+        chooseType(statistics, name, "统计螺纹钢", "HRB400E Φ20");
         // The overall average is expected over the daily averages, not over single logs: (4100 +
         // 4300) / 2 = 4200.00, whereas all three logs would give about 4166.67.
         String shown = Screens.await(statistics, "4200.00");
@@ -155,6 +135,33 @@
     }
 
     @Test
+    public void aChoiceMadeOnTheScreenIsKeptForTheNextVisitUntilAnotherReplacesIt() throws Exception {
+        String name = "重访钢材" + System.nanoTime();
+        JsonObject one = type(name, 0, 1);
+        JsonObject two = type("重访线材", one.get("id").getAsInt(), 2);
+        JsonObject three = type("HPB300 Φ10", two.get("id").getAsInt(), 3);
+        String tree = "/" + one.get("id") + "/" + two.get("id") + "/" + three.get("id") + "/";
+        price(shop("一号门店" + System.nanoTime()), tree, 1, Calendar.getInstance(), 4300);
+        price(shop("二号门店" + System.nanoTime()), tree, 2, Calendar.getInstance(), 4700);
+
+        Activity statistics = openStatistics();
+        chooseArea(statistics, "顺庆区");
+        chooseType(statistics, name, "重访线材", "HPB300 Φ10");
+        Screens.await(statistics, "4300.00");
+        // The next visit must ask for the same area and type without a tap.
+        Activity again = openStatistics();
+        String shown = Screens.await(again, "4300.00");
+        assertTrue(shown.contains("顺庆区\nHPB300 Φ10") && !shown.contains("¥4700.0"));
+
+        // A second choice must take the place of the first one.
+        chooseArea(again, "高坪区");
+        chooseType(again, name, "重访线材", "HPB300 Φ10");
+        Screens.await(again, "4700.00");
+        shown = Screens.await(openStatistics(), "4700.00");
+        assertTrue(shown.contains("高坪区\nHPB300 Φ10") && !shown.contains("¥4300.0"));
+    }
+
+    @Test
     public void theLastChoiceIsAskedAgainADayWithoutPricesOpensNothingAndATypeNeedsThreeLevels() throws Exception {
         String name = "规则钢材" + System.nanoTime();
         JsonObject one = type(name, 0, 1);
@@ -163,9 +170,7 @@
         // the choice the screen saved on the last visit
         SPUtils.getInstance().put("statis_cache", "{\"provinceId\":1,\"provinceName\":\"四川省\",\"cityId\":1,\"cityName\":\"南充市\","
                 + "\"areaId\":2,\"areaName\":\"高坪区\",\"sizeTypeId\":" + three.get("id") + ",\"sizeTypeName\":\"HPB300 Φ8\"}");
-        Activity main = Screens.follow(Screens.launch());
-        Screens.tap(main.findViewById(R.id.home_d));
-        Activity statistics = Screens.follow(main);
+        Activity statistics = openStatistics();
         // No price logs exist for the cached area and type, so the days show ¥0.0; the screen
         // restores the cached area and type names.
         String shown = Screens.await(statistics, "¥0.0");
@@ -189,6 +194,38 @@
         // well.
         statistics.findViewById(R.id.tv_sure).performClick();
         assertEquals("请选择三级以上分类", ShadowToast.getTextOfLatestToast());
+    }
+
+    private Activity openStatistics() throws Exception {
+        Activity main = Screens.follow(Screens.launch());
+        Screens.tap(main.findViewById(R.id.home_d));
+        return Screens.follow(main);
+    }
+
+    /** Picks an area of 四川省 南充市 in the region popup. */
+    private void chooseArea(Activity statistics, String name) throws Exception {
+        statistics.findViewById(R.id.tv_province).performClick();
+        // Idles the main looper after each choice, so the next list is filled before a row in it
+        // is picked.
+        shadowOf(Looper.getMainLooper()).idle();
+        View area = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        MeTest.row(area.findViewById(R.id.lv_provice), "四川省").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MeTest.row(area.findViewById(R.id.lv_city), "南充市").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MeTest.row(area.findViewById(R.id.lv_area), name).performClick();
+    }
+
+    /** Picks the names level by level in the type list and confirms. */
+    private void chooseType(Activity statistics, String... names) throws Exception {
+        statistics.findViewById(R.id.tv_type).performClick();
+        RecyclerView types = statistics.findViewById(R.id.lv_type);
+        for (String name : names) {
+            // Waits on the list itself, as a restored choice already shows its name elsewhere.
+            Screens.await(() -> MeTest.shows(types, name));
+            MeTest.row(types, name).performClick();
+        }
+        statistics.findViewById(R.id.tv_sure).performClick();
     }
 
     private JsonObject type(String name, int parentId, int level) {
